The daily screen always opens on the first tab. When its view is rebuilt, the reader is thrown back to the index page, even if they were on the third or fifth tab a moment ago. This happens on rotation, on process restore, and on returning from the back stack. The page index is already tracked, but nothing ever uses it. The screen should come back on the page and tab the reader last had, falling back to the first page only when there is nothing valid to restore.

The fragment keeps a ViewPager of five pages in step with a RadioGroup. Checking a button runs onCheckedChanged, which maps the checked id through FragmentFactory and scrolls the pager there. Selecting a page runs onPageSelected, which clicks the matching button through a switch over positions 0 to 4. Both paths write the page index into the `item` field. Only onCheckedChanged reads it, right after writing it.

The cause of the reset is the end of initView. It calls `radioButton.performClick()` unconditionally, and radioButton is the injected rb_index button. Every time onCreateView runs, the first tab is checked and the pager scrolls to the page mapped from it. That happens whatever the reader was looking at before.

Take a reader on page 3, with rb_omnibu checked, who rotates the device. The fragment is probably recreated by its manager. Today the new view comes up with `item` at 0, rb_index is clicked, and page 0 is shown. With the new lines, `item` is written into the saved state bundle as 3 and read back in onCreateView. initView then moves the pager to 3 without animation and clicks rb_omnibu, so the same page and tab come back.

The back stack case is similar but carries no bundle. The fragment instance survives, the view is destroyed, and onCreateView runs again with a null savedInstanceState. Reading the bundle with `getInt(KEY_CURRENT_ITEM, item)`, and only when the bundle is non-null, covers both cases. With a bundle, the saved value wins. Without one, the field the surviving instance already holds is used. A brand new fragment has `item` at its default of 0, so first-time behaviour stays what it is: page 0 and the first button. IndexFragment builds the fragment with a plain `new DailyFragment()`, and that constructor is untouched.

Saving is a small onSaveInstanceState override that calls super and stores `item`. It can run while the view is already gone, for example while the fragment sits on the back stack. It reads only the field, never a view, so that is safe. The key string is a private constant and is only ever read back by this class.

The restored value is clamped before use. If it is below 0 or not below `fragList.size()`, it becomes 0. Five fragments are added just above that point, so valid values are 0 to 4. The clamp guards against a stale bundle, or against whatever FragmentFactory returned for an id, leaving the pager on a position with no button. In that case no case of the switch would match and the tabs would show nothing checked.

To select the right button for a restored page, I need the same position-to-button switch that onPageSelected already holds. Copying the switch into initView would leave two copies to keep in step. Instead I move it into a private helper, checkButtonAt(int), that both callers use. onPageSelected keeps its assignment to `item` and then delegates. The comment about positions above 4 moves with the switch, because it still describes it.

I considered leaving the pager alone and just clicking the restored button, letting onCheckedChanged scroll. That works, but onCheckedChanged calls `setCurrentItem(item, true)`, so a restored screen would visibly slide from page 0 to the saved page. Calling `pager.setCurrentItem(item, false)` first jumps straight there. When the saved page is not 0, that call dispatches onPageSelected, which already clicks the right button through the helper. The explicit checkButtonAt that follows is then redundant. It is harmless, because a RadioButton's click does not uncheck a button that is already checked, so onCheckedChanged does not fire a second time. For page 0 the pager is already there and no selection is dispatched, so the explicit click is what checks rb_index, exactly as before.

Two comments become false and need mending. The header says initView clicks the first button. It will now select the page shown last, or the first page on a fresh start. The comment on `item` only says who writes it; it should also say that the value is saved and restored. The setOffscreenPageLimit comment and the rest of initView stay as they are.

A test should cover three cases. A fresh fragment shows page 0 with rb_index checked. After the pager is set to 3 and the fragment's state is saved and restored, it shows page 3 with rb_omnibu checked. A bundle holding an out-of-range value such as 7 falls back to page 0 with rb_index checked.

@@ -2,7 +2,8 @@
  * Hosts five daily pages in a ViewPager and keeps them in step with a row of radio buttons.
  * Checking a button maps its id through FragmentFactory to a page index and scrolls to that page.
  * Swiping to a page clicks the matching button, which then sets the pager to the page already
- * shown. initView clicks the first button, so that tab and its mapped page start out selected.
+ * shown. The current page is saved with the fragment's state, and initView selects the page
+ * shown last (or the first page the first time) and clicks its button.
  */
 package com.mitario.dailyreading.fragment;
 
@@ -34,7 +35,13 @@
     @ViewInject(R.id.rb_index)
     private RadioButton radioButton;
     /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "daily_current_item";
+    /**
      * Index of the current page. Both the radio listener and page selection write to it.
+     * It is saved with the fragment's state and read back when the view is created again,
+     * so the page shown last is selected again.
      */
     private int item;
 
@@ -44,8 +51,17 @@
         view = inflater.inflate(R.layout.daily_fragment, container, false);
         ViewUtils.inject(this, view);
         fragList = new ArrayList<Fragment>();
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(KEY_CURRENT_ITEM, item);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, item);
     }
 
     private void initView() {
@@ -62,7 +78,12 @@
         // With a limit of 4, the four pages next to the current one are kept, so all five
         // fragments stay created while the user switches pages.
         pager.setOffscreenPageLimit(4);
-        radioButton.performClick();
+        // Fall back to the first page when the restored index has no page.
+        if (item < 0 || item >= fragList.size()) {
+            item = 0;
+        }
+        pager.setCurrentItem(item, false);
+        checkButtonAt(item);
     }
 
     @Override
@@ -84,26 +105,33 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position above 4 matches no case and leaves the buttons unchanged.
             item = position;
-            switch (position) {
-                case 0:
-                    radioButton.performClick();
-                    break;
-                case 1:
-                    view.findViewById(R.id.rb_voice).performClick();
-                    break;
-                case 2:
-                    view.findViewById(R.id.rb_reader).performClick();
-                    break;
-                case 3:
-                    view.findViewById(R.id.rb_omnibu).performClick();
-                    break;
-                case 4:
-                    view.findViewById(R.id.rb_recomm).performClick();
-                    break;
-            }
+            checkButtonAt(position);
         }
     };
 
+    /**
+     * Clicks the radio button that belongs to the page at the given position.
+     */
+    private void checkButtonAt(int position) {
+        // A position above 4 matches no case and leaves the buttons unchanged.
+        switch (position) {
+            case 0:
+                radioButton.performClick();
+                break;
+            case 1:
+                view.findViewById(R.id.rb_voice).performClick();
+                break;
+            case 2:
+                view.findViewById(R.id.rb_reader).performClick();
+                break;
+            case 3:
+                view.findViewById(R.id.rb_omnibu).performClick();
+                break;
+            case 4:
+                view.findViewById(R.id.rb_recomm).performClick();
+                break;
+        }
+    }
+
 }
